An action sheet can hardly be changed once it has been shown. A button added afterwards lands below the cancel button. A single button cannot be taken out without clearing the whole sheet. A disabled button stays hidden behind its stand-in title for good. Callers should be able to remove one button, by position or by id, and to switch an existing button to another type, including back from disabled, with no leftover title. A position or id that matches nothing should change nothing. Later additions should sit above cancel. Screens that reuse one sheet need this.

The sheet keeps two views of its content: the child views in buttonContainer, and the buttons list that holds only the real buttons. Building once and showing works fine with that. Trouble starts when the content has to change after the first show, because some of what a refresh does is never recorded and so cannot be undone. Adding in that state also goes wrong. I treat these as one need: the sheet should stay editable during its whole life.

The easiest fault to see is in addButton. It calls addView with only the child, which appends after everything already in the container. The comment there even admits that this includes the cancel view once that exists. Take a sheet with buttons A and B that has been shown, so the container is A, B, cancel. Adding C today puts it at index 3, below cancel, which is never where an action belongs.

The class already has the right answer for this. The comment on the cancel flag says containerIndexFor keeps inserts above the cancel view, so I ask it for the position that follows the last button. In the same example that should give index 2, and the container becomes A, B, C, cancel. Before the first refresh there is no cancel view, so the position is the end of the container and the order matches today's. Layout parameters are still created by addView, so the cast that follows keeps working.

The second gap is removal. clearButtons is the only way I find to take anything out, and it empties the container, the list and the count together. A caller who wants one entry gone has to rebuild all the others, listeners and ids included. I want removal by position, with removal by id on top of it. The lookup that turns an id into a position ends by returning buttons.size() when nothing matches, and that value is out of range for removal, so an unknown id falls through to null.

Removal has to keep three things in step: the list, buttonCount, and the container. With A, B, C and position 1, the list becomes A, C, the count goes from 3 to 2, and B leaves the container. Position 3 or -1 returns null and touches nothing. I return the removed Button rather than a boolean, because addButton also hands back a Button or null, and a caller may want its id or text.

The disabled type is the difficult one. In refreshButtons a disabled button gets a different text size, is made unclickable, is hidden with GONE, and its text goes into addTitle. The view that addTitle returns is thrown away at that point. From then on nothing connects the title row to its button. Removing only the button would leave a title for an action that no longer exists, and changing the tag alone would leave the button hidden.

So I need to remember the pairing. A map from the hidden button to its title does this with one statement at the place where the title is made. I consider storing the title in the button's tag, but the tag already carries the type as an Integer and is cast back as such, so it is not free. Searching the container for a title with the same text is worse, since a caller may have added a title of its own with identical wording.

Changing a type is then mostly a matter of undoing the old one. Leaving the disabled type means restoring the text size that addButton probably uses, making the button clickable again, removing its title and showing it. Say Reply is default and Delete is disabled and the sheet has been shown: Delete is GONE and a Delete title stands in. Switching position 1 to the default type takes that title away and makes Delete visible again. Today the only route to that state is to clear everything.

I restore visibility only when the map has an entry for the button. The refresh checks for GONE first, so a button that its caller hid beforehand gets no title and no entry, and it should stay hidden. The entry is checked with containsKey rather than by a non-null value, because addTitle may return null when it fails. In that case the button is still hidden by the sheet and must still come back, even with no row to remove.

An icon button needs its own cleanup. Its icon lives as a span on the text, so a switch to another type would carry the picture along. Setting the text again from its plain string drops the span and leaves every character, including a trailing '@' marker. I keep the marker deliberately: it is what the caller passed, and a later switch back to the icon type probably needs it. The doc comment says so, and a caller who dislikes it can set a new text on the returned button.

Asking for the type a button already has returns the button and does nothing else. Without that, a disabled button set to disabled again would lose its title and be rebuilt for no benefit. I do not reject unknown type values either. addButton stores whatever it is given, and a stricter rule in one place would be surprising. It probably ends up with the default look, which is worth a quick check.

I leave the remaining styling to refreshButtons and only raise needsRefresh, as clearButtons does. The callers I know of fit this: one walks getButtonCount and getButton and then calls refreshButtons and show itself. A caller that edits a visible sheet therefore has to refresh once after its last change. Refreshing inside each call would restyle the sheet several times for a batch of changes, and would hide disabled buttons before the caller has finished adjusting them.

clearButtons has to forget the pairs as well, since it removes every view. Otherwise the map would hold on to dead buttons and titles for as long as the dialog lives, which matters for a screen that clears and refills one sheet repeatedly. One limit remains: if a caller makes a disabled button visible by hand and refreshes, a second title appears, as it does today, and only the newer one is tracked. Switching the type is the proper way to bring such a button back.

Tests should pin down the order after a late add, with cancel still last, and the count and list after removing a first, middle and last position. They should cover -1, a position equal to the count, and an unknown id, each giving null and no change. For disabled buttons I want removal and a switch back, both before and after a refresh, with exactly one title gone and a caller's own title of the same text still there. An icon button switched to default should keep its text without the picture.

@@ -38,6 +38,7 @@
 import com.tencent.widget.immersive.SystemBarCompact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mqq.app.MobileQQ;
 
@@ -75,6 +76,11 @@
      */
     private ArrayList<Button> buttons = new ArrayList<Button>();
     /**
+     * Maps each disabled button hidden by refreshButtons to the title that stands in for it, so
+     * the title can go away with the button or when the button gets another type.
+     */
+    private HashMap<Button, TextView> disabledTitles = new HashMap<Button, TextView>();
+    /**
      * Set once refreshButtons appends the cancel view, so later refreshes add no second one;
      * containerIndexFor also uses it to keep inserts above that view.
      */
@@ -205,9 +211,9 @@
         try {
             btn = new Button(context);
             // The button is added first because the cast below relies on the
-            // LinearLayout.LayoutParams that addView creates for a child without any. It is
-            // appended after every existing child, including the cancel view once that exists.
-            buttonContainer.addView(btn);
+            // LinearLayout.LayoutParams that addView creates for a child without any. It goes
+            // after the last button, but stays above the cancel view once that exists.
+            buttonContainer.addView(btn, containerIndexFor(buttons.size()));
             
             LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) btn.getLayoutParams();
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -398,6 +404,86 @@
         // When the id is not found it returns the list size, which insertButton accepts as the
         // append position.
         return buttons.size();
+    }
+
+    /**
+     * 移除一个按钮。对话框正在显示时，修改完以后需要调用一次refreshButtons刷新其余按钮。
+     *
+     * @param idx 按钮位置编号，从0开始计数
+     * @return 被移除的按钮，编号超出范围时返回null
+     */
+    public Button removeButton(int idx)
+    {
+        if (idx < 0 || idx >= buttons.size())
+            return null;
+        Button btn = buttons.remove(idx);
+        buttonCount--;
+        removeDisabledTitle(btn);
+        buttonContainer.removeView(btn);
+        needsRefresh = true;
+        return btn;
+    }
+
+    /**
+     * 根据ID移除一个按钮。
+     *
+     * @param id 按钮ID
+     * @return 被移除的按钮，找不到时返回null
+     */
+    public Button removeButtonById(int id)
+    {
+        // An unknown id gives the list size, which removeButton rejects as out of range.
+        return removeButton(indexOfButtonId(id));
+    }
+
+    /**
+     * 修改一个按钮的类型。对话框正在显示时，修改完以后需要调用一次refreshButtons使新样式生效。<br/>
+     * 从TYPE_ICON改为其他类型时，文字末尾的'@'会按普通文字显示。
+     *
+     * @param idx 按钮位置编号，从0开始计数
+     * @param type 新的类型。允许的类型有：TYPE_DEFAULT /  TYPE_HIGHLIGHT / TYPE_ICON / TYPE_DISABLED
+     * @return 被修改的按钮，编号超出范围时返回null
+     */
+    public Button setButtonType(int idx, int type)
+    {
+        if (idx < 0 || idx >= buttons.size())
+            return null;
+        Button btn = buttons.get(idx);
+        int oldType = (Integer) btn.getTag();
+        if (oldType == type)
+            return btn;
+        // refreshButtons only applies the look of the new type, so what the old type left behind
+        // is undone here.
+        switch (oldType) {
+            case TYPE_ICON:
+                // The plain string drops the icon span and keeps every character.
+                btn.setText(btn.getText().toString());
+                break;
+            case TYPE_DISABLED:
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131230821));
+                btn.setClickable(true);
+                // A button that the caller hid has no stand-in title and stays hidden.
+                if (removeDisabledTitle(btn))
+                    btn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        btn.setTag(type);
+        needsRefresh = true;
+        return btn;
+    }
+
+    // Takes away the title standing in for a disabled button; false if refreshButtons never hid it.
+    private boolean removeDisabledTitle(Button btn)
+    {
+        if (!disabledTitles.containsKey(btn))
+            return false;
+        // The title is null when addTitle failed, yet the button was hidden all the same.
+        TextView title = disabledTitles.remove(btn);
+        if (title != null)
+            buttonContainer.removeView(title);
+        return true;
     }
 
     /**显示自己**/
@@ -496,10 +582,11 @@
                         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideWidth);
                         btn.setClickable(false);
                         // A disabled button is hidden and its text is added again as a title at
-                        // the top, once per button.
+                        // the top, once per button. The title is remembered so that removeButton
+                        // and setButtonType can take it away again.
                         if (btn.getVisibility() != View.GONE) {
                             btn.setVisibility( View.GONE );
-                            addTitle(btn.getText().toString());
+                            disabledTitles.put(btn, addTitle(btn.getText().toString()));
                         }
                         break;
                     case TYPE_DEFAULT:
@@ -601,6 +688,7 @@
     		buttonContainer.removeAllViews();
     		cancelButtonAdded = false;
     		buttons.clear();
+    		disabledTitles.clear();
     		buttonCount = 0;
     		needsRefresh = true;
     	}
